A prefix taken from a node's XPath cannot be turned back into its namespace without scanning the tree's namespace table by hand and handling the case where that table does not exist yet. Let any node answer this directly, and without registering anything.

The shared table is keyed by namespace: getPrefixByNamespace ends with namespaces.put(ns, value), so the key is the URI and the value is the prefix. That suits writing paths, where the namespace is known and a prefix is wanted. Going the other way, from a prefix in a path to the URI it stands for, has no support. A caller has to fetch the Hashtable through getNamespaces, remember that it can be null while no prefix has been requested, and walk the keys comparing values.

I want a lookup named as the mirror of the existing one, getNamespaceByPrefix, that takes the prefix and returns the URI. The alternative is a second Hashtable keyed by prefix, but that has to be filled in step with the first, and getNamespaces hands the first one out, so the two can drift apart. A scan over the keys always agrees with the table, and a document's namespaces are probably few enough for its cost not to matter. Going through getNamespaces also means that any node in the tree can be asked, not only the root.

Suppose the table holds "urn:a" under "ns" and someone asks for prefix "ns" with "urn:b". The clash makes the generated prefix "ns1". Today, learning what "ns1" means takes a hand-written loop; with the new method "ns1" gives "urn:b" and "ns" gives "urn:a". A prefix nobody has been given, such as "zz", gives null, as does a null argument, because equals is called on the stored value. A tree with no table yet also gives null, and the table is not created by asking.

Since a clashing prefix is replaced by an unused one before it is stored, each prefix should belong to one namespace, so returning the first match is enough. Enumeration needs importing. Tests should pin down the clash case, an unknown prefix, a lookup from a child node, and that getNamespaces is still null after a lookup on a fresh tree.

@@ -9,6 +9,7 @@
 
 import com.dravaza.tree.AbstractDmTransferableTreeNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 abstract public class AbstractXmlMutableTreeNode extends AbstractDmTransferableTreeNode {
@@ -77,6 +78,25 @@
       namespaces.put(ns, value);
     }
     return value;
+  }
+
+  /**
+   * The reverse of getPrefixByNamespace, for prefixes found in an XPath. It only reads the table:
+   * a prefix that was never handed out, or a tree without any prefix yet, gives null.
+   */
+  public String getNamespaceByPrefix(String p) {
+    Hashtable table = getNamespaces();
+    if (table == null) {
+      return null;
+    }
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements()) {
+      String ns = (String)keys.nextElement();
+      if (table.get(ns).equals(p)) {
+        return ns;
+      }
+    }
+    return null;
   }
 
   /**
